When navigation cannot start, or when a direction's sound cannot be played, the exception escapes the route view model and the user learns nothing. A broken sound should not cost the user the rest of the route, because the written directions are still useful. Navigation should carry on without the sound. A start that fails should leave navigation inactive instead of throwing at the caller. In both cases the screen should be able to find out what failed and why, be told about sound trouble only once per navigation run, and not show the same failure again after rotation.

`startNavigation` passes the route and a callback to `manager.startNavigation`. For each usable location update, the callback posts a `NewNavigationMessage` and then calls `soundPlayer.play(it.soundResourcesList)`. Nothing here handles an exception from either call. If `play` throws, the exception goes back into whatever code in the manager invoked the callback. The manager uses this view model as its coroutine scope, so that exception probably ends the location job and may crash the app. If `manager.startNavigation` itself throws, the exception reaches the click handler or other code that asked for navigation.

These two failures need different treatment. The sound is an extra: the message has already been posted before `play` runs, so the panel has its direction. Losing later directions because one sound resource is bad is out of proportion. A failed start means there will be no directions at all, so the run has to end cleanly. I therefore put one try around the `play` call alone and another around the call to the manager, instead of a single handler for both.

Take a run where the second fix carries a sound that makes `play` throw `Resources.NotFoundException`. Today the second message is posted and then the exception leaves the callback, so whether a third message ever arrives depends on the manager. With the change, the second message is posted, a failure of kind `SOUND` with that exception as its `cause` is published, and the callback returns normally. The third fix posts its message and tries its own sound as usual.

Now take a start that throws `SecurityException` synchronously. Today it propagates out of `startNavigation`. Afterwards it is caught, and if `navigationActive` is true at that point, `stopNavigation` runs and posts its default message so the panel resets. Then a `START` failure is published. The check matters because I do not know how far the manager gets before it throws, and I would rather not ask it to stop a run that it does not consider active. If an earlier run is still active when the new start fails, that run is stopped too, which matches the idea that a failed start leaves navigation inactive.

The failures need their own stream. Sending them through `mutableResultData` would need a new `MapRouteViewResult` and a matching field in the view state, and `postValue` keeps only the latest pending value, so a failure posted straight after a message could replace that message. A separate `LiveData` avoids this. Each run clears it first with `postValue(null)`. If the start then fails before the main thread delivers that null, the later `START` value wins, which is the right result.

Because sounds are attempted on every fix, a permanently broken player would otherwise publish a failure each time. The `soundFailureReported` flag limits this to the first one per run and is reset when a run starts. `LiveData` also redelivers its current value to a new observer, so a rotated screen would show an old failure again. `navigationFailureShown` clears the value for that reason. It assigns `value` directly and so belongs on the main thread; posting null there could overwrite a newer failure that is still pending.

I catch `RuntimeException`, which covers missing resources, illegal player states and missing permissions, and lets an `Error` through. The outer try only sees what is thrown before `manager.startNavigation` returns. An exception raised later inside a location job still follows the coroutine scope's own handling, and this change does not claim to cover it. The activity and the detail fragment both obtain this view model, so either can observe the new stream, but the user sees nothing new until one of them does.

Tests should pin down that a throwing `play` still leaves the message posted and lets the exception go no further, that two failing sounds in one run publish one failure, and that a new run can publish again. For a throwing start, they should check that the call returns normally, that `navigationActive` is false and that the `cause` is the thrown exception. `NavigationManager` and the sound player are constructed inside the class, so such tests probably need constructor mocking or a small seam first.

@@ -5,7 +5,8 @@
  * exposing it through stateData. Hiding the panel remembers the last visible view so a second tap
  * brings it back. Navigation runs in a NavigationManager that uses this view model as its
  * coroutine scope; each message it produces is posted to the result stream and its sounds are
- * played.
+ * played. A failed start or a failed sound is published through navigationFailureData; a failed
+ * sound does not stop navigation.
  */
 package pl.norririo.treespot.appGuide.map2.cumulative.route.detail
 
@@ -34,6 +35,13 @@
     val stateData: LiveData<MapRouteViewState> get() = mutableStateData
 
     private var mutableResultData = MutableLiveData<MapRouteViewResult>()
+
+    // Null when there is no failure left to show
+    private val mutableNavigationFailureData = MutableLiveData<NavigationFailure?>()
+    val navigationFailureData: LiveData<NavigationFailure?> get() = mutableNavigationFailureData
+
+    // Sounds are played on every fix, so only the first failure of a run is published.
+    private var soundFailureReported = false
 
     /**
      * Panel restored when the hidden panel is shown again; only non-null active views are ever
@@ -93,14 +101,26 @@
     private val soundPlayer = NavigationSoundPlayer(Core.appContext)
 
     fun startNavigation(route: Navigation){
-        // The callback fires once per usable location update, so a message is posted and its
-        // sounds played on every fix.
-        manager.startNavigation(route) {
-            val message = MapRouteViewResult.NewNavigationMessage(it)
-            // postValue may be called from any thread and hands the value to the main thread
-            // later, unlike the direct value assignments above.
-            mutableResultData.postValue(message)
-            soundPlayer.play(it.soundResourcesList)
+        soundFailureReported = false
+        mutableNavigationFailureData.postValue(null)
+        try {
+            // The callback fires once per usable location update, so a message is posted and its
+            // sounds played on every fix.
+            manager.startNavigation(route) {
+                val message = MapRouteViewResult.NewNavigationMessage(it)
+                // postValue may be called from any thread and hands the value to the main thread
+                // later, unlike the direct value assignments above.
+                mutableResultData.postValue(message)
+                try {
+                    soundPlayer.play(it.soundResourcesList)
+                } catch (e: RuntimeException) {
+                    reportSoundFailure(e)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A half-started run must not leave navigationActive true.
+            if (navigationActive) stopNavigation()
+            mutableNavigationFailureData.postValue(NavigationFailure(NavigationFailure.Kind.START, e))
         }
     }
 
@@ -111,4 +131,19 @@
     }
 
     val navigationActive: Boolean get() = manager.isNavigating()
+
+    // To be called once the failure is shown, so that a recreated screen does not show it again
+    fun navigationFailureShown() {
+        mutableNavigationFailureData.value = null
+    }
+
+    private fun reportSoundFailure(cause: RuntimeException) {
+        if (soundFailureReported) return
+        soundFailureReported = true
+        mutableNavigationFailureData.postValue(NavigationFailure(NavigationFailure.Kind.SOUND, cause))
+    }
+
+    class NavigationFailure(val kind: Kind, val cause: RuntimeException) {
+        enum class Kind { START, SOUND }
+    }
 }
